An entry built with a kind number that matches nothing is drawn today as the block label. A mistyped number in a pin or edit menu therefore shows a red "Block User" or "Unblock User" text where something harmless belongs, and nothing signals the mistake.

Only the five kinds 0 to 4 should be accepted, with 4 being the block label. Creating the content with any other number, negative ones included, should fail at once with an IllegalArgumentException that states the offending value. Entries created with 0 to 4 must render exactly as they do now.

The class picks what to draw from an int called kind, and the constructor stores whatever it receives without looking at it. The switch in invoke then gives the block label no number of its own: it sits under default. The header comment says the same thing in words, that any other kind is the block label. So the block label is both a real piece and the place where every wrong number ends up.

That is a poor choice of fallback. The label under default reads "Block User" or "Unblock User", is tinted with ColorScheme.errorColor, and concerns a person and not a post. If someone writes a wrong number while adding a pin or edit entry, the menu shows a plausible but entirely wrong label. The click action is probably wired up elsewhere, so the text and what the entry does could disagree, and a user would have no way to tell.

Two inputs show it. With pinned false and kind 7, the object is created, 7 is stored, and invoke falls to default and draws "Block User" at 13 text units. With pinned true and kind -1 the result is "Unblock User". After the change neither object comes into being: the first call throws an IllegalArgumentException whose message is "Unknown pin action kind 7, expected 0 to 4", and the second does the same with -1 in it.

Valid input has to behave as before. I know that PostSheetLambda creates the block text with kind 4, and PostMenuContent creates a pin label with kind 1. Kind 4 reaches the block label today only because default catches it. I therefore turn that label into case 4 and leave its body alone, so the composer check, the wording, the color and the size all stay what they are for the sheet. Kind 1 passes the new check and goes to the same branch as before.

I want the failure in the constructor and not at drawing time. The number is written where the object is made, so an exception there points straight at the line with the mistake. If only invoke refused it, the stack trace would mostly consist of composition machinery, and it would appear only once the entry is actually composed. Both fields are final, so one check at creation covers the whole life of the object.

The other candidate is to draw nothing for an unknown number. That avoids the misleading label, but it swaps one silent error for another: a menu row with an empty slot, and no hint of the reason. The kind is chosen by the programmer and does not come from user data in the uses I know of, so a wrong one is a coding mistake and deserves a loud answer. For the same reason I don't clamp the number to the nearest valid one.

For the check itself, a range comparison from 0 to 4 would be shorter. I prefer a small private helper with a switch that lists the five numbers, each with a word on what it stands for. It mirrors the shape of invoke, so whoever adds a branch has an obvious matching place to extend, and the bare numbers get a short legend next to the constructor. The constructor keeps its signature, and the public kind and pinned fields keep their names and types.

Once the block label has its own case, invoke still needs a default, because the method must return or throw on every path. With the constructor check in place, that default can only be reached if the helper accepts a number that has no branch. I make it throw an IllegalStateException naming the kind, since at that point the caller's argument is not at fault; the two switches have drifted apart.

The header comment needs care too. Its closing sentence about any other kind becomes false and has to say that 4 is the block label and everything else is rejected. The remark that every branch first checks whether the composer can skip would also be slightly off, as the new default does no such check, so it should speak of every kind. The constructor gets documentation for its accepted values and its exception, including that pinned means blocked for kind 4.

A test should create the content with each number from 0 to 4, for both values of pinned, and expect no exception and the same kind in the field. It should expect an IllegalArgumentException for -1 and 5, the two values right next to the accepted ones, and for something far away such as Integer.MAX_VALUE. Rendering kind 4 with both flags should still give the two block wordings. What remains to be checked is that no other caller relies on a number above 4 to get the block label; such a caller would now fail on creation and should pass 4.

@@ -1,23 +1,55 @@
 /*
  * Renders one of five small UI pieces for a pin, edit or block menu entry, chosen by kind, with
- * the pinned flag picking the icon or the wording. Every branch first checks whether the composer
+ * the pinned flag picking the icon or the wording. Every kind first checks whether the composer
  * can skip the whole group. If it can, it returns before emitting anything. Otherwise the branch
  * emits a single icon or text call. Kind 0 draws an icon: a built icon when pinned, otherwise a
  * lazily built icon held in a static cache. Kind 1 is the pin label, kind 2 is the push-pin icon
- * with a pin description, kind 3 is the edit-caption label, and any other kind is the block label
- * in the error color.
+ * with a pin description, kind 3 is the edit-caption label, and kind 4 is the block label in the
+ * error color. There are no other kinds: the constructor rejects any other number, so a mistake
+ * fails where the entry is created instead of showing up as a block label.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class PinActionContent implements SuspendFunction2 {
+    /**
+     * Which piece this entry renders. Always one of 0 to 4, since the constructor accepts no
+     * other value.
+     */
     public final int kind;
     public final boolean pinned;
 
+    /**
+     * Creates the content for one menu piece.
+     *
+     * @param pinned picks the icon or the wording; for kind 4 it means the user is blocked
+     * @param kind the piece to render, from 0 to 4
+     * @throws IllegalArgumentException if kind stands for no piece this class can render
+     */
     public PinActionContent(boolean pinned, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown pin action kind " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
         this.pinned = pinned;
+    }
+
+    /**
+     * Tells whether kind has a branch of its own in invoke. A new branch there needs its number
+     * listed here too.
+     */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 0: // bookmark icon
+            case 1: // pin label
+            case 2: // push-pin icon
+            case 3: // edit-caption label
+            case 4: // block label
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -117,7 +149,7 @@
                 // pinned.
                 TextComposable.Text(pinned ? "Edit Title / Caption to Restore Post" : "Edit Title / Caption", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 return unit;
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2) {
                     ComposerImpl composerImpl5 = (ComposerImpl) composer5;
@@ -130,6 +162,10 @@
                 // currently blocked, so it offers unblocking.
                 TextComposable.Text(pinned ? "Unblock User" : "Block User", null, ColorScheme.errorColor, ScreenHelpers.intToTextUnit(13), null, FontWeight.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 200064, 0, 131026);
                 return unit;
+            default:
+                // The constructor accepts only known kinds, so getting here means that
+                // isKnownKind lists a number that has no branch above.
+                throw new IllegalStateException("No branch for pin action kind " + kind);
         }
     }
 }
